The business status search by condition can only ever return the start of its result. When more records match than the limit allows, the method reports the overflow, but the records past the limit can be reached only by raising the limit and reading everything again. Callers should be able to put an optional "offset" entry in the conditions, next to "limit", and receive the block of records that starts after that many matches. The overflow result should then say whether records remain after that block. Conditions without an offset must give what they give today.

selectFdiBusiStatusInfoByCond takes a limit from the cond map, 100 when the entry is missing, opens the read with getRec, and appends records to the caller's vec until the records run out or the limit is reached. Because each pass fetches the next record, bInfo still holds a record after the loop if more matches exist, and that becomes isOverFlow. So the method knows there is more data, but it gives the caller no way to ask for it.

With five matching rows A to E and a limit of 2, the present lines add A and B and return true. Asking again with the same conditions gives A and B again. Putting an offset of 2 in cond changes nothing in the loop, since only the limit entry is read there. To see C, the caller has to raise the limit to 3 or more and receive A and B once more. FamMoniBusi takes the boolean from this call as its overflow flag, so it is probably the first place that would use a way to move on.

I want the starting position to be one more entry in cond, not a new parameter. The limit already travels that way, existing calls keep compiling, and a missing entry can simply mean 0. The whole cond map goes to getRec as bind values, limit included, so an additional entry is probably ignored by the statement just as limit is. That still has to be checked against the statement definition, along with whether any caller already puts something else under that key.

The skipping itself happens on the open read: after getRec returns the first record, I call getRecNext until offset records have been passed or the read ends. Doing it in the SQL would save fetching the skipped rows, but it means touching the statement and relying on database-specific row limiting, while this method already counts rows in Java. For a status screen the cost of stepping over some rows should be acceptable, though a very large offset does fetch everything before it. Successive blocks only fit together if the statement returns rows in a stable order, so its ordering needs a look too.

Under the new lines the same five rows with limit 2 and offset 2 add C and D and return true, because E is in hand when the loop ends. Offset 4 adds only E and returns false. Offset 5 runs off the end while skipping, so bInfo is null, nothing is added and the result is false. The skip loop tests bInfo before each step, so it never asks for another record after the read has ended. A negative offset never enters the skip loop and acts like 0, which seems kinder than a new error case.

Reading two integers the same way calls for a small private helper, getCondInt, which returns a default for a missing entry and otherwise parses the text. It lets NumberFormatException through on purpose. Today a non-numeric limit ends up in the catch, and the return in the finally discards the wrapped exception, so the caller sees false and an unchanged vec. A non-numeric offset behaves the same way. I leave that rule alone, because the method's own description says that exceptions are not returned, and changing it would be a separate decision.

The meaning of the return value needs restating. It was described as data beyond the limit; with an offset it means data beyond the block just returned, and for an offset of 0 the two are the same. I reword the Japanese description and the comments around the loop to match, and mention both entries where the class describes its multi-row reads.

A test should pin the no-offset case first: same rows, same boolean, with the limit given and with it missing. Then it should cover a middle block, a last block that exactly fills the limit and returns false, an offset equal to the row count, a negative offset, and a non-numeric offset that returns false without adding to vec. It is also worth checking that records are appended to a vec that already has contents, since the method fills it in place.

@@ -6,7 +6,8 @@
  * lock: they read the row through a 4Update select, compare the caller's UPDCNT with the stored
  * one, and then either write with a bumped counter or throw a JFTTableException that wraps a
  * CounterCheckException. Multi-row reads either walk a ResultSet into a Vector, returning null
- * when nothing is found, or step through getRecNext after an opening getRec.
+ * when nothing is found, or step through getRecNext after an opening getRec. The read by condition
+ * returns one block of rows, chosen by the optional limit and offset entries of its condition map.
  */
 package vic.jft.db;
 
@@ -850,9 +851,11 @@
     /**
      * 業務状態選択画面の該当部分を選択して取得する
      * 例外発生時は例外を返さず、その時点のisOverFlowを返す
+     * コンディションの"limit"で取得件数の上限(省略時100)、
+     * "offset"で先頭から読み飛ばす件数(省略時0)を指定できる
      * @param cond コンディション
      * @param vec 規定クラスのコレクション
-     * @return true or false(上限値以上に検知データがあったらtrue)
+     * @return true or false(取得した範囲の後ろにまだ検索データがあったらtrue)
      * @exception JFTTableException
      */
     @SuppressWarnings("unchecked")
@@ -861,23 +864,30 @@
     	// Stays false unless the loop ends with a record still in hand.
     	boolean isOverFlow = false;
         try {
-            // A missing limit defaults to 100. A non-numeric limit throws NumberFormatException,
-            // which the catch wraps and the finally then discards.
-            int limit = cond.get("limit") == null ? 100 : Integer.parseInt(cond.get("limit"));
-            // cond goes to getRec whole as the bind map, including its limit entry, and the rows
-            // come back as FdiBusiStatusInfo.
+            // A missing limit defaults to 100 and a missing offset to 0. A non-numeric value in
+            // either throws NumberFormatException, which the catch wraps and the finally then
+            // discards.
+            int limit = getCondInt(cond, "limit", 100);
+            int offset = getCondInt(cond, "offset", 0);
+            // cond goes to getRec whole as the bind map, including its limit and offset entries,
+            // and the rows come back as FdiBusiStatusInfo.
             FdiBusiStatusInfo bInfo = (FdiBusiStatusInfo)getRec("selectFdiBusiStatusInfoByCond",cond,"vic.jft.db.info.FdiBusiStatusInfo");
+            // Steps over the first offset records without adding them to vec. An offset of 0 or
+            // less skips nothing, and one past the last record leaves bInfo null.
+            for (int skip=0; bInfo != null && skip < offset; skip++) {
+                bInfo = (FdiBusiStatusInfo)getRecNext();
+            }
             int i=0;
-            // Appends at most limit records to the caller's vec, which is filled in place. Each
-            // pass fetches the next record, so on exit bInfo holds record limit+1 if one exists.
-            // With limit 2 and three rows, two are added and bInfo is the third; with exactly two
-            // rows the second getRecNext gives null.
+            // Appends at most limit of the remaining records to the caller's vec, which is filled
+            // in place. Each pass fetches the next record, so on exit bInfo holds the first record
+            // after the block if one exists. With limit 2 and three rows, offset 0 adds two and
+            // bInfo is the third; offset 1 adds the last two and bInfo is null.
             while (bInfo != null && i < limit) {
                 vec.add(bInfo);
                 bInfo = (FdiBusiStatusInfo)getRecNext();
                 i++;
             }
-            // さらに次のレコードが取得できたら上限値以上に検索データがあったとみなす
+            // さらに次のレコードが取得できたら取得した範囲の後ろにまだ検索データがあるとみなす
             isOverFlow = bInfo != null ;
         } catch (Exception e) {
           // Any exception, including one from getRec or getRecNext, is wrapped here.
@@ -891,4 +901,21 @@
 
     }
 
+    /**
+     * コンディションから整数値を取得する
+     *
+     * @param cond コンディション
+     * @param key コンディションのキー
+     * @param defVal キーの指定がない場合の値
+     * @return 整数値(int)
+     */
+    private int getCondInt(HashMap<String, String> cond, String key, int defVal) {
+        // Only a missing entry gives defVal; a non-numeric one throws NumberFormatException.
+        String val = cond.get(key);
+        if (val == null) {
+            return defVal;
+        }
+        return Integer.parseInt(val);
+    }
+
 }
